The system property kosaf.server sends every server URL of the app to a single host. As a result, nobody can put a stand-in behind just one of the real servers while the others stay live, or run two stand-ins side by side.

Support a property named kosaf.server.<host>, where <host> is the host name in the original URL. It should move only that host's URLs, keep their paths, and take precedence over kosaf.server. An empty value should leave that host at its original address even when kosaf.server is set. Without such a property, every URL must come out as it does today.

Today serverUrl() makes a single decision for the whole app. It reads kosaf.server, returns the given URL if that property is unset, and otherwise puts the property's value in front of the URL's path. The host of the given URL is cut off and never looked at, so there is no way to treat two hosts differently.

That matters because the URLs do not all belong to one server. API_SERVER and KEYPAD_E2E_URL are on different hosts. With kosaf.server set to http://127.0.0.1:8080, API_SERVER becomes http://127.0.0.1:8080 and KEYPAD_E2E_URL becomes http://127.0.0.1:8080/xkservice. Whoever only wants to imitate the API must then also answer the keypad path from the same process, because the real keypad server is out of reach for that run.

The host is the natural key for a finer setting, because serverUrl() already receives it inside its argument. The alternative would be a role name such as "api" or "keypad", passed as a second parameter. That would change the signature of a public @JvmStatic function and require every call to choose a role, and any URL passed from elsewhere without a role would miss the feature. With the host as key, the signature stays as it is, and any other caller of serverUrl() gets the option for free.

The lookup goes from specific to general. A small private function, serverFor(), first reads kosaf.server.<host>. If that property is absent, the function returns whatever kosaf.server holds, which may be null, and null makes serverUrl() return the given URL as it does now. So the new property works alone and also as an exception to the general one. The two property names become private constants, with the prefix built from the general name, so that they cannot drift apart.

An empty host property needs a defined meaning. Joined naively, it would produce a bare path such as /xkservice, which is no use as a server URL. I let it mean that this host stays where it is, which is the one case that falling back to kosaf.server cannot express. Writing the host's real address as the value would also work, but it repeats something the code already knows. An empty kosaf.server keeps its present behaviour, because changing that is not part of this need.

As an example, take kosaf.server at http://127.0.0.1:8080 and the keypad host's own property at http://127.0.0.1:9090. The present code ignores the second property and gives http://127.0.0.1:8080/xkservice for KEYPAD_E2E_URL. The new code gives http://127.0.0.1:9090/xkservice, while API_SERVER is still http://127.0.0.1:8080. If the keypad property is empty instead, KEYPAD_E2E_URL keeps its given value and API_SERVER still moves. If only the keypad property is set, API_SERVER keeps its given value.

The host has to be extracted carefully, because serverUrl() is public and may be given more than the constants in this class. I take the characters after the scheme up to the first slash, colon, question mark or hash sign, so a port or a query directly after the host does not end up in the property name. The match is exact, including letter case, and the comment says that the name is to be written as in the URL. A string without a scheme still passes through substringAfter whole, so a bare host with a path is matched too. A string that starts with a slash yields an empty host, for which probably nobody sets a property, so it follows kosaf.server as before.

The way path and server are joined does not change. In particular, a replacement that ends in a slash still produces a double slash for a URL with a path, for the new property as for the old one. The timing rule does not change either: API_SERVER and its neighbours are computed once when the companion initializes, so a host property set later has no effect on them. The comment above them names only kosaf.server, so it has to cover the new properties as well, and the class comment should point to the option.

A test can call serverUrl() directly, since it reads the properties on every call, and should clear them afterwards. It should pin down five cases: no property set, only the general one, only a host one, both together with the host one winning, and an empty host one beside the general one. A URL with a port and a URL of a second, unconfigured host are worth adding, because they guard the extraction and the fallback.

@@ -3,6 +3,8 @@
  * lists and view references, plus companion statics for timers, password-failure tracking, tokens,
  * versions, webview callback ids and server URLs. instance() builds the object on its first call
  * and destroy() drops it, so the next call starts over with empty lists and unset views.
+ * System properties can move the server URLs elsewhere, all together or host by host; see
+ * serverUrl().
  */
 package com.mo.kosaf.properties
 
@@ -41,6 +43,10 @@
             instance = null
         }
         const val IS_RELEASE: Boolean = true
+        /** System property that moves the server URLs of all hosts. */
+        private const val SERVER_PROPERTY = "kosaf.server"
+        /** Followed by a host name, the system property that moves the URLs of that host only. */
+        private const val HOST_PROPERTY_PREFIX = "$SERVER_PROPERTY."
         @JvmField var TIMER: Timer? = null
         @JvmField var PASSWORD_FAIL_COUNT : Int = 0
         @JvmField var isActive = false // 앱이 active 상태인지 판별
@@ -60,17 +66,33 @@
         /**
          * The system property kosaf.server (for example http://127.0.0.1:8080) moves every server
          * URL of the app to that one host, each keeping its path; unset, the given URLs stand.
+         *
+         * The system property kosaf.server.<host> does the same for the URLs of one host only and
+         * wins over kosaf.server. <host> is the host name written as in the given URL, without
+         * scheme and port. An empty value leaves the URLs of that host as given, even if
+         * kosaf.server moves all others.
          */
         @JvmStatic
         fun serverUrl(url: String): String {
-            val server = System.getProperty("kosaf.server") ?: return url
             // If url has no "://", substringAfter returns the whole string.
             val rest = url.substringAfter("://")
+            // The host ends at the port, the path, the query or the fragment.
+            val host = rest.takeWhile { it !in "/:?#" }
+            val server = serverFor(host) ?: return url
             return server + if (rest.contains('/')) rest.substring(rest.indexOf('/')) else ""
         }
         /**
-         * These vals are computed once when the companion initializes, so kosaf.server must be set
-         * before that.
+         * Returns the server that takes the place of the given host, or null if the URLs of that
+         * host stand as given.
+         */
+        private fun serverFor(host: String): String? {
+            val hostServer = System.getProperty(HOST_PROPERTY_PREFIX + host)
+                ?: return System.getProperty(SERVER_PROPERTY)
+            return if (hostServer.isEmpty()) null else hostServer
+        }
+        /**
+         * These vals are computed once when the companion initializes, so kosaf.server and any
+         * kosaf.server.<host> must be set before that.
          */
         @JvmField val API_SERVER = serverUrl("https://mo.sample.example")
         @JvmField val KEYPAD_E2E_URL = serverUrl("https://xclient.sample.example/xkservice")
